Showing faces a second time on the same emoji page adds them below the ones already there, so a refreshed page shows duplicates. A page's owner should be able to choose that new faces take the place of the old ones. Pages that don't ask for this must keep accumulating faces as they do now.

showFaces walks data.data.list and adds one view per item to mFaceItemLayout. It never takes earlier views out, and the comment above the loop admits that a second call shows every face twice. That is harmless while a page is filled once, but the owner of a page has no means of refreshing it in place.

The simplest cure would be to clear the layout on every call, but that changes the result for anyone who fills a page in several batches. I prefer a choice made on the fragment, off by default, next to setListener, which already configures the page in the same way. The pager code creates a FaceItemFragment and calls only setListener on it, so it keeps appending. An extra parameter on showFaces is less attractive, because that method is an override and its signature belongs to the view contract. The choice is read when showFaces runs, so it can be set before the layout is bound and only affects later calls.

Take a page given 20 faces twice. Today the layout receives 40 views, and with the choice left off it still does. With it on, the second call clears the first 20 and the page ends with 20. An empty list after those 20 faces adds nothing today, so all 20 stay; with replacement on, the page becomes empty, which is the right reading of "show these faces instead". The comment in showFaces has to describe both behaviours.

Clearing uses removeAllViews, which drops every child of the layout, including any declared in its XML. The layout is probably empty when inflated, but that still has to be checked, as does whether CustomFaceItemLayout keeps state of its own about its children. A test should pin down the child count after two calls with the choice off and on, the empty list in both modes, and that a tap on a replaced face delivers the new item.

@@ -29,6 +29,10 @@
      */
     private CustomFaceItemLayout mFaceItemLayout;
     private FaceClickListener mListener;
+    /**
+     * When true, showFaces clears the layout before filling it.
+     */
+    private boolean mReplaceFaces;
 
     @Override
     protected void initViews(View view) {
@@ -39,8 +43,12 @@
 
     @Override
     public void showFaces(final EntityResponseBean<ArrayDataBean<FaceItemBean>> data) {
-        // Each call appends to the layout and never removes earlier views, so a second call shows
-        // every face twice. An empty list adds nothing.
+        // By default each call appends to the layout, so a second call with the same data shows
+        // every face twice. With mReplaceFaces set, earlier views go first, and an empty list
+        // leaves the page empty.
+        if (mReplaceFaces) {
+            mFaceItemLayout.removeAllViews();
+        }
         for (final FaceItemBean item : data.data.list) {
             ImageView itemView = (ImageView) ViewUtils.inflateView(activity, R.layout.layout_item_face);
             itemView.setImageDrawable(item.getFaceDrawable());
@@ -55,6 +63,13 @@
             });
             mFaceItemLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Chooses whether later showFaces calls replace the faces on the page or add to them.
+     */
+    public void setReplaceFaces(boolean replaceFaces) {
+        this.mReplaceFaces = replaceFaces;
     }
 
     public void setListener(FaceClickListener listener) {
